When the crash-report server rejects a form post, the poster gives up with whatever exception the connection throws while the response is being read. The server's explanation in the error body is never logged, and callers cannot tell which HTTP status came back or whether the upload succeeded. The writer and reader are also not closed if something fails partway, and the connection is never released. A post should log the response body even when the server refuses it, and fail clearly with the status code. A successful post should report the status code it received.

Today `post` opens a connection through `openConfiguredConnection` and builds a form-encoded body from the map. It writes the body through an `OutputStreamWriter` and then wraps `connection.getInputStream()` in a `BufferedReader`, logging each line through `LogUtil.debug`. The method returns `void`. Nothing looks at the HTTP status. The only signal of failure is whatever `getInputStream()` throws.

That matters because of how `HttpURLConnection` behaves. For a status of 400 or above, `getInputStream()` throws, and for a 404 that is a `FileNotFoundException`. The body the server sent along, which usually says why it refused the report, sits in the error stream and is never read. Nothing reaches the debug log. The exception also names no status code. A successful post gives the caller no information either, because the method returns nothing.

Resource handling is the second weakness. `out.close()` runs only if `write` and `flush` succeed, and `in.close()` only if every `readLine` succeeds. The connection is never disconnected. This code runs from a crash handler, often while the process is already in a bad state, so it should not leave sockets and streams behind.

I want to keep the single public `post(Map<?, ?>, URL)` entry point and change its return type from `void` to `int`. The caller uses it as a bare statement, `HttpFormPoster.post(report, url);`, so a return value it ignores still compiles and behaves the same. The parameters and the declared exceptions stay exactly as they are. I considered returning a boolean, but the status code says more, and a caller can compare it as easily.

Inside `post` I cast the connection to `HttpURLConnection` when it is one. `HttpsURLConnection` extends it, so HTTPS is covered, as are the TLS settings that `openConfiguredConnection` applies. After the body is written I call `getResponseCode()`. If the code is at least `HTTP_BAD_REQUEST`, I log the error stream and throw an `IOException` that carries the code. Otherwise I log the input stream and return the code. For a URL whose connection is not HTTP, there is no status to ask for. That path keeps the old behaviour of reading and logging the input stream and returns -1. Everything from opening the output stream onward sits in a try/finally that calls `disconnect()` on HTTP connections, and the writer gets its own try/finally so it is closed on failure.

The read-and-log loop is now needed for two different streams, so I move it into a small private helper that takes an `InputStream`. The helper closes its reader in a finally block. It returns quietly when handed `null`, because `getErrorStream()` returns null when the server sent no body. The two existing debug messages around writing and reading keep their place and their encoded arguments unchanged, and the body-building loop is not touched. I need two new imports: `java.io.InputStream` and `java.net.HttpURLConnection`.

Two examples show the difference. First, the server answers 200 with the body "ok". Today "ok" is logged and the method returns nothing. Afterwards "ok" is logged and the method returns 200. Second, the server answers 500 with the body "boom". Today `getInputStream()` throws an `IOException`, "boom" is never logged, and the writer's connection is left open. Afterwards "boom" goes to the debug log, the connection is disconnected, and the caller gets an `IOException` whose message contains 500.

Exceptions are the main edge case. For a 404 the exception used to be a `FileNotFoundException`. Now it is a plain `IOException` with the status in its message. Both are `IOException`s, so a caller that catches `IOException` or anything broader sees no difference. The crash handler probably catches broadly around the post, but that still has to be checked, since a catch written specifically for `FileNotFoundException` would stop matching. Other failures still propagate as before: connection timeouts, the TLS setup exceptions, and the `ClassCastException` for non-String map entries. A 3xx that the connection does not follow counts as success and returns its code, because only codes of 400 and above are rejected. Calling `disconnect()` rules out keep-alive reuse, which does not matter for a one-shot crash upload.

A test against a small local HTTP server should cover the following. A 2xx response is returned and its body is logged. A 4xx or 5xx response throws an `IOException` mentioning the code, after the error body has been logged. An error status with an empty body does not fail inside the helper. The form body the server receives is byte-for-byte the same as before, since the encoding and the `&`/`=` layout are unchanged.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -45,8 +47,9 @@
         return connection;
     }
 
-    public static void post(Map<?, ?> content, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+    public static int post(Map<?, ?> content, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openConfiguredConnection(url);
+        HttpURLConnection httpConnection = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
 
         StringBuilder bodyBuilder = new StringBuilder();
         Iterator<?> iterator = content.keySet().iterator();
@@ -59,19 +62,48 @@
         }
 
         connection.setDoOutput(true);
-        OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-        LogUtil.debug(NAME_KEY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        out.write(bodyBuilder.toString());
-        out.flush();
-        out.close();
+        try {
+            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+            LogUtil.debug(NAME_KEY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                out.write(bodyBuilder.toString());
+                out.flush();
+            } finally {
+                out.close();
+            }
 
-        LogUtil.debug(NAME_KEY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String line;
-        while ((line = in.readLine()) != null) {
-            LogUtil.debug(NAME_KEY, line);
+            LogUtil.debug(NAME_KEY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (httpConnection == null) {
+                logResponse(connection.getInputStream());
+                return -1;
+            }
+
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logResponse(httpConnection.getErrorStream());
+                throw new IOException("Server rejected form post with HTTP " + responseCode);
+            }
+            logResponse(httpConnection.getInputStream());
+            return responseCode;
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
-        in.close();
+    }
 
+    private static void logResponse(InputStream stream) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                LogUtil.debug(NAME_KEY, line);
+            }
+        } finally {
+            in.close();
+        }
     }
 }
